The main fragment binding doesn't answer the data binding framework's variable and observable-field callbacks. Generic code calling setVariable on it may reach an abstract method. The layout declares no variables, so any id should be rejected with false and no rebind.

The concrete binding overrides invalidateAll, hasPendingBindings and executeBindings, and nothing else. `ViewDataBinding` also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. The abstract `FragmentMainBinding` probably only holds the two view fields and passes the constructor arguments through, as such base classes usually do. That leaves this class without a real answer for either callback, even though it is the one the mapper instantiates for every main fragment inflation. Code that binds layouts generically, such as an adapter calling `binding.setVariable(someId, value)`, has nothing correct to land on.

The layout has no variables and no observable fields; the header comment says no data is bound, and executeBindings only resets `mDirtyFlags`. So the correct behaviour is a plain refusal. `setVariable` returns false for every id, because the contract says true means the variable was used by the binding. It must not touch `mDirtyFlags` or call `requestRebind`, since nothing would change. `onFieldChange` returns false because no local field ids are registered, so an observable callback can never require a rebind. Returning true from `setVariable` would be wrong: it would tell the caller the value was accepted when it is silently dropped.

I keep both overrides next to executeBindings so the binding lifecycle stays together. No new imports are needed, because both signatures use only primitives and Object. Callers that only construct the binding through the public constructor see no difference. The constructor, the `sViewsWithIds` table and the dirty-flag handling stay as they are.

For example, `setVariable(5, "x")` today depends on whatever the base class provides, probably nothing concrete. Afterwards it returns false and `hasPendingBindings()` after an `executeBindings()` still reports false, because `mDirtyFlags` stays 0. `onFieldChange(0, someObservable, 0)` returns false afterwards. A test should pin down both false results and that `hasPendingBindings` is unchanged after calling them.

@@ -66,10 +66,22 @@
         return true;
     }
 
+    // The layout declares no variables, so no id is ever accepted and nothing is marked dirty.
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
     }
+
+    // No observable fields are registered, so a field change never requires a rebind.
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
